The settings screen always shows the same fixed toolbar title, whatever screen or shortcut opened it. Callers should be able to pass an optional title in the launching intent. The title should also follow the newest intent when the activity is reused, and fall back to the usual settings title otherwise.

Right now `onCreate` sets the toolbar title unconditionally to `title_settings` inside the `if(toolbar!=null)` block. `applyIntent` does nothing but `setIntent`, and `onNewIntent` only forwards the intent to it. Whatever the caller puts in the intent has no effect on what the screen shows, and a reused instance keeps whatever title it first got. Any entry point that wants a more specific heading has no way to ask for one.

I want a public string-extra key on the activity that callers put into their intent. Title resolution goes into one small private method. It reads the extra from `getIntent()` and uses it when it is non-empty. Otherwise it uses the `title_settings` resource. It returns early when `toolbar` is null, which mirrors the existing null check. `onCreate` calls it in place of the fixed `setTitle` line, so the ordering stays the same: it still runs after `setContentView` and `applyIntent`, and before the colour and navigation icon are set. `onNewIntent` calls it after `applyIntent`. Because `applyIntent` has already stored the new intent by then, `getIntent()` returns the newest one, which is what that method's comment promises. I don't put the title logic inside `applyIntent` itself. In `onCreate` that would set the title once and then have it overwritten by the fixed line that follows.

Here are some examples. Suppose an intent carries the extra with value "Playback". Today the toolbar shows `title_settings`. Afterwards it shows "Playback". Suppose a later `onNewIntent` delivers an intent without the extra. Today nothing changes. Afterwards the title reverts to `title_settings`, so a stale custom title does not stick around. An empty string or a null intent also gives the default.

The plain `new Intent(this, SettingsActivity.class)` used from the main screen carries no extra, so it still gets exactly today's title. Nothing else in the toolbar setup or the fragment transaction changes. A test should check three things: the default title with no extra, the custom title with the extra, and the fallback after a new intent without the extra.

@@ -31,6 +31,24 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Optional String extra; when present and non-empty it replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "settings_title";
+
+    private void updateTitle() {
+        if(toolbar==null){
+            return;
+        }
+        Intent intent=getIntent();
+        String title=intent!=null?intent.getStringExtra(EXTRA_TITLE):null;
+        if(title!=null&&title.length()>0){
+            toolbar.setTitle(title);
+        }else{
+            toolbar.setTitle(com.snow.yt.free.music.R.string.title_settings);
+        }
+    }
+
     private void applyIntent(Intent intent) {
         // Storing the intent makes later getIntent calls return the newest one delivered through
         // onNewIntent, not the one that created the activity.
@@ -53,7 +71,7 @@
             applyIntent(intent);
         }
         if(toolbar!=null){
-            toolbar.setTitle(com.snow.yt.free.music.R.string.title_settings);
+            updateTitle();
             toolbar.setTitleTextColor(YTApplication.getInstance().getResources().getColor(com.snow.yt.free.music.R.color.color_toolbar_title));
             toolbar.setNavigationIcon(com.snow.yt.free.music.R.mipmap.arrow_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,7 @@
         super.onNewIntent(intent);
         if(intent!=null){
             applyIntent(intent);
+            updateTitle();
         }
 
     }
